The promo-code screen can be opened with a code, but that code never appears: the field stays empty and the user has to type it again. The activate button is also always tappable, so an empty field, a code pasted with surrounding spaces, or a second tap during a running request all go straight to the presenter. We want the passed code in the field when the screen first opens, still editable. The code should be sent without leading or trailing whitespace, and activation should be possible only when there is a code and nothing is loading.

The factory method `newInstance` takes a `promoCode` and puts it in the arguments bundle under the key "promoCode". The setup in `onViewCreated` then only calls `prepareInput()` on `codeInput` and attaches a click listener to `activateButton`. It never reads the argument and sets no text, so the code that a caller passes gets as far as the bundle and no further. That is the main gap, because the factory's parameter promises something the screen does not do.

The second gap is in `onConfirmClicked`. It passes `binding.codeInput.text.toString()` to `presenter.applyPromoCode`, and its own comment admits that the text is not trimmed and that an empty string goes through. Nothing in the click listener or in `setLoading` restrains the button either: `setLoading` only calls `setProgressShown(loading)`. Whether that progress indicator also blocks touches is something I still have to check, but the screen should not rely on it to prevent a double submission.

Suppose the screen is opened with `newInstance(" SPRING24 ")`. Today the field is empty, and tapping the button at once sends "" to the presenter. With the new code the argument is trimmed to "SPRING24", the field shows those 8 characters with the cursor at position 8, the button is enabled, and a tap sends "SPRING24". This assumes that `prepareInput()` installs no filter that alters those characters.

Now suppose the screen is opened with `newInstance(null)` and the user pastes "SPRING24 " with a trailing space. Today all 9 characters reach the presenter. Under the new code the button starts disabled, becomes enabled as soon as the text arrives, and the tap sends the 8 characters without the space. If the user enters three spaces instead, the trimmed text is empty and the button stays disabled, whereas today those three spaces are sent.

I consider handling this in the presenter, by rejecting empty codes in `applyPromoCode`. That would keep a request from going out, but the user would still have a live button that either does nothing or produces an error. It also could not fill the field, because the argument belongs to the fragment. The condition depends on the field text and on the loading flag, and both arrive in this class, so this is where I want to evaluate it.

The enabled state therefore comes from one small function, `updateActivateButton`, which combines `!isLoading` with a non-empty trimmed text. Three events can change the result: the initial setup, a text change and a call to `setLoading`, and each of them calls that function. Setting `isEnabled` directly in each handler would be shorter, but then the end of loading could enable the button over an empty field, or typing could enable it while a request is still running. I keep the last loading value in a field for exactly that reason.

Trimming also needs a single definition. If the button check trims and the click handler does not, the two can disagree about what counts as a code. Both go through `enteredPromoCode()`, so the text that enables the button is the text that is sent. I limit the normalization to leading and trailing whitespace. Changing the case or removing inner spaces would be a guess about which codes the server accepts, and nothing here supports that guess.

The prefill must not overwrite what the user has typed. I run it only when `savedInstanceState` is null, so a rotation leaves the field to the platform's own view state. When the fragment returns from the back stack, `savedInstanceState` may be null again and the argument is set once more, but Android restores the saved view state after `onViewCreated`, so the user's text wins there too. I place the prefill after `prepareInput()` so that any filters it installs also apply to the passed code. For the cursor I use the field's own `length()` rather than the argument's length, since a filter could shorten the text and an index past the end would throw.

For text changes I use the platform's `TextWatcher`, which needs two imports and no extra dependency. The listener is attached after the prefill, so an explicit `updateActivateButton()` call follows it to set the initial state. Restored text arrives later and triggers `afterTextChanged`, which brings the button up to date again. `codeInput` is probably an `EditText`, judging by its `text` property and the `prepareInput()` call, and `setSelection` depends on that.

Timing matters for `setLoading`, because it now touches `binding`. Moxy attaches the view when the fragment starts, which is after `onViewCreated`, so the binding should exist by then. After a rotation the new fragment instance begins with `isLoading` false and depends on the presenter's view state to replay the current value. That works if the strategy for `setLoading` keeps the last command, which is probably so but should be confirmed. A request that ends in an error must also end with `setLoading(false)`, otherwise the button stays disabled and the user cannot retry.

Callers need no adjustment. The signature of `newInstance` stays the same, a null code is still allowed, and the key keeps the value "promoCode", so arguments that Android has already saved remain readable. I only give the key a private constant, since it is now used for both writing and reading. `PresenterFieldBinder` calls `providePresenter`, which I leave alone. Three comments would become wrong or incomplete: the file header, the description of the factory and the remark about untrimmed text, so I bring them in line with the new behaviour.

Tests should pin down the visible results. Opening with " SPRING24 " shows "SPRING24" and enables the button, while null, an empty string and pure whitespace leave the field empty and the button disabled. A tap with surrounding spaces in the field passes the trimmed code to `applyPromoCode`. With a code present, `setLoading(true)` disables the button, typing meanwhile does not enable it, and `setLoading(false)` does. Finally, recreating the fragment after the user has replaced the prefilled code must keep the user's text, including when the user has cleared the field.

@@ -1,6 +1,8 @@
 /*
- * A promo-code screen: tapping the activate button sends the typed code to the presenter, which
- * then calls back with loading, success or error. On success, a dialog shows the awarded points
+ * A promo-code screen: the code passed to newInstance fills the field, and the user can change it.
+ * The activate button is enabled while the trimmed field text is not empty and nothing is loading.
+ * Tapping it sends that text to the presenter, which then calls back with loading, success or
+ * error. On success, a dialog shows the awarded points
  * and then the presenter is asked to observe profile changes. On error, a dialog shows the message
  * and has a button listener that does nothing. Moxy injects the presenter through
  * PresenterFieldBinder.
@@ -8,6 +10,8 @@
 package ru.sytetor.android.presentation.bonus.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -25,14 +29,21 @@
     @InjectPresenter
     lateinit var presenter: BonusEditPresenter
 
+    /**
+     * The last value passed to setLoading. The activate button stays disabled while it is true.
+     */
+    private var isLoading = false
+
     companion object Factory {
+        private const val ARG_PROMO_CODE = "promoCode"
+
         /**
-         * The code is stored under the argument key "promoCode". A null value is allowed and is
-         * stored as is.
+         * The code is stored as is under ARG_PROMO_CODE and fills the field, trimmed, when the
+         * screen first opens. A null value is allowed and leaves the field empty.
          */
         fun newInstance(promoCode: String?) = BonusEditFragment().apply {
             arguments = Bundle().apply {
-                putString("promoCode", promoCode)
+                putString(ARG_PROMO_CODE, promoCode)
             }
         }
     }
@@ -43,6 +54,8 @@
 
     override fun setLoading(loading: Boolean) {
         setProgressShown(loading)
+        isLoading = loading
+        updateActivateButton()
     }
 
     /**
@@ -92,14 +105,51 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.codeInput.prepareInput()
+        // After a recreation the field restores its own text, which may differ from the argument.
+        if (savedInstanceState == null) {
+            prefillPromoCode()
+        }
+        binding.codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateActivateButton()
+            }
+        })
+        updateActivateButton()
 
         binding.activateButton.setOnClickListener { onConfirmClicked(it) }
     }
 
     private fun onConfirmClicked(view: View) {
-        // The raw field text is sent without trimming, so an empty string reaches the presenter as
-        // is.
-        presenter.applyPromoCode(binding.codeInput.text.toString())
+        // The button is disabled while the trimmed text is empty, so a tap always sends a code.
+        presenter.applyPromoCode(enteredPromoCode())
+    }
+
+    /**
+     * The field text without leading and trailing whitespace. Both the button state and the
+     * request use it, so they agree on what counts as a code.
+     */
+    private fun enteredPromoCode(): String {
+        return binding.codeInput.text.toString().trim()
+    }
+
+    /**
+     * Puts the code from the arguments into the field and moves the cursor to its end. A missing
+     * or blank code leaves the field as it is.
+     */
+    private fun prefillPromoCode() {
+        val promoCode = arguments?.getString(ARG_PROMO_CODE)?.trim()
+        if (promoCode.isNullOrEmpty()) return
+
+        binding.codeInput.setText(promoCode)
+        binding.codeInput.setSelection(binding.codeInput.length())
+    }
+
+    private fun updateActivateButton() {
+        binding.activateButton.isEnabled = !isLoading && enteredPromoCode().isNotEmpty()
     }
 
     @ProvidePresenter
